Looking up a schedule by id and preparing it for a change is more tangled than it needs to be. The search resets its result on every pass just to return null at the end, and setSelectedDays, restoreDefaults and setSystemMode each repeat the same two-part missing-schedule check, including a case the search already rules out. Please simplify the lookup and give the three change methods one shared starting point. Callers must notice nothing: same matches, same order, same cleared period count, same requests sent, and the same log messages whenever a schedule is not found.

The part that bothers me most is the search in getLxSchedule. It runs a while (true) loop over an explicit iterator, stores hasNext in a local, sets schedules to null at the top of each pass, and only then decides whether to break. The reset exists solely so that running off the end yields null and not the last entry examined, and it needs a two-line comment to justify itself. A reader has to simulate the loop to convince themselves of something that ought to be obvious.

The second awkward spot is what the three change methods do with the result. Each one calls getLxSchedule, checks the LXSchedules entry for null, then checks its inner getSchedule() for null. restoreDefaults and setSystemMode do it in one condition, while setSelectedDays spells it out as two blocks with nearly identical warnings that differ only in saying LXSchedules or LXSchedule. After that they keep calling schedules.getSchedule() again for every use.

The inner check cannot fire in ordinary use. getSortedSchedules adds an entry only when its getSchedule() is not null, and getLxSchedule calls setPeriodCount(null) on that inner schedule before handing the entry back. If the inner schedule were null at that point, the call would already have thrown. So the second block in setSelectedDays warns about a state that the lookup has ruled out.

For the search I want a plain for-each loop that returns as soon as an entry matches, with the log line and return null after it. The not-found case then has its own place in the code, and the reset with its comment has no reason to exist. The first match in sorted order still wins, because returning on a match stops at the same entry as breaking out did.

The null test on the entry inside that loop can go too. Every element comes from getSortedSchedules, which has already called getSchedule() on it, so a null element would have failed there. The Optional lookup through MappingFunction(6) is different and I keep it as it stands. It probably guards against an entry whose id is missing, since the id is unboxed right after it, and I see no reason to restate that condition in other words.

For the change methods I add a private getScheduleToChange that calls getLxSchedule and returns the inner LXSchedule, or null when there is no entry. Each method then has one local, one null check, and passes the same object to the update, where it has one, and to buildScheduleRoot, whose root goes on to publishCommand. The warnings stay in the methods, because their texts name the method and differ from one another.

I considered going further and moving the publishCommand call into a shared method that takes the request type. That would save little, since each call is already one statement, and it would hide which request each method sends. It would also tie a new signature to the declared type of the REQUEST_TYPE constants, which I would have to check first. Keeping the three calls where they are leaves the request visible next to the condition that governs it.

Another option is to make getLxSchedule itself return the inner schedule. That is out of the question, because callers depend on the entry: the customization screen reads its schedule property from what getLxSchedule returns. So getLxSchedule keeps its signature and its result, and the new method is private and sits on top of it.

getSortedSchedules has the same explicit iterator style, so I turn that into a for-each as well. I loop over Object and cast, because the lists here are raw. The method still returns a raw ArrayList, which matters because the schedule editing screen casts the result to a list of LXSchedules. The copy of the node list stays, so the loop still walks a separate list. With both loops converted, the Iterator import has no remaining purpose and goes too.

Take a system whose sorted entries have ids 1, 2 and 3, and ask for id 2, assuming each passes the Optional lookup. Today the loop rejects 1, resets schedules to null, takes 2, clears its period count and breaks, and the entry is returned after the null test. With the new loop, 1 is rejected, 2 matches, its period count is cleared and it is returned directly. Entry 3 is untouched either way.

Now ask for id 9 on the same system through restoreDefaults. Today the loop makes a fourth pass that exists only to set schedules to null and break; the "something went wrong" message is logged, and restoreDefaults warns "restoreDefaults -> no schedule with id 9; nothing is sent." and returns. In the new form the loop simply ends after the third entry, the same debug message is logged, getScheduleToChange passes the null along, and the same warning follows. publishCommand is not reached in either case.

There is one theoretical difference. The entries are references into the model, so another thread could in principle clear the inner schedule between two reads. Today setSelectedDays would then either give its LXSchedule warning or carry on with a later read that returns something else. Reading it once means the object that was checked is the object that is updated and sent, and a null seen at that read gives the LXSchedules warning. I consider that an improvement, and it does not arise in single-threaded use.

The comments need attention along with the code. The one in setSelectedDays says that both the entry and its inner schedule must exist, and that should now speak of one missing schedule. The remarks about the period count being cleared on the returned object stay true and stay next to the call. The clearing still affects the shared object, exactly as now; I am not trying to change that side effect here, since the requests are built from it.

A test should pin down the lookup first: a matching id returns that very entry with its period count null, an unknown id returns null, and when two entries share an id the earlier one in sorted order is returned. For the change methods, a mocked request manager should receive one command with the right request type and a root holding that single schedule, and nothing at all when the id is unknown. It is also worth covering an update that reports false in setSelectedDays and setSystemMode, which must still send nothing.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Optional;
 
 import lcs.bridge.MappingFunction;
@@ -61,9 +60,8 @@
      */
     public static ArrayList getSortedSchedules(String str) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = new ArrayList(LXNodes.Companion.getSchedulesListNode(str)).iterator();
-        while (it.hasNext()) {
-            LXSchedules lXSchedules = (LXSchedules) it.next();
+        for (Object node : new ArrayList(LXNodes.Companion.getSchedulesListNode(str))) {
+            LXSchedules lXSchedules = (LXSchedules) node;
             if (lXSchedules.getSchedule() != null) {
                 arrayList.add(lXSchedules);
             }
@@ -96,31 +94,30 @@
 
     // Returns the schedule with the given id, with its period count cleared.
     public final LXSchedules getLxSchedule(int scheduleId, String systemId) {
-        Iterator iterator = getSortedSchedules(systemId).iterator();
-        LXSchedules schedules;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset to null before each test, so running off the end of the list returns null
-            // rather than the last entry examined.
-            schedules = null;
-            if (!hasNext) {
-                break;
-            }
-            schedules = (LXSchedules) iterator.next();
+        for (Object node : getSortedSchedules(systemId)) {
+            LXSchedules schedules = (LXSchedules) node;
             // An entry matches only when the MappingFunction(6) lookup yields a value and its id
             // equals scheduleId. The first match in sorted order wins.
-            if (schedules != null && Optional.of(schedules).map(new MappingFunction(6)).isPresent()
+            if (Optional.of(schedules).map(new MappingFunction(6)).isPresent()
                     && scheduleId == schedules.getId().intValue()) {
                 // The period count is cleared on the returned object itself, so any command this
                 // class builds from it has the period count unset.
                 schedules.getSchedule().setPeriodCount(null);
-                break;
+                return schedules;
             }
         }
-        if (schedules == null) {
-            android.support.v4.media.session.Logger.d("s", "getLxSchedule method >> something went wrong, returning null.");
-        }
-        return schedules;
+        android.support.v4.media.session.Logger.d("s", "getLxSchedule method >> something went wrong, returning null.");
+        return null;
+    }
+
+    /**
+     * The LXSchedule held by the entry that getLxSchedule finds, or null when no entry has that
+     * id. Every change method starts from this object, updates it in place where needed, and
+     * sends it.
+     */
+    private LXSchedule getScheduleToChange(int scheduleId, String systemId) {
+        LXSchedules schedules = getLxSchedule(scheduleId, systemId);
+        return schedules == null ? null : schedules.getSchedule();
     }
 
     public final String getScheduleName(int scheduleId, String systemId) {
@@ -151,29 +148,22 @@
         android.support.v4.media.session.Logger.d("s",
                 StringBuilders.create("setSelectedDays called for system id ", systemId, " schedule id ", scheduleId, " and days ")
                         .append(days).toString());
-        // Both the schedules entry and its inner schedule must exist; if either is missing, the
-        // method logs a warning and returns without sending.
-        LXSchedules schedules = getLxSchedule(scheduleId, systemId);
-        if (schedules == null) {
+        // When the schedule is missing, the method logs a warning and returns without sending.
+        LXSchedule schedule = getScheduleToChange(scheduleId, systemId);
+        if (schedule == null) {
             android.support.v4.media.session.Logger.w("s",
                     "setSelectedDays (String, int, LXSelectDays) -> Cancelling process; the LXSchedules node with schedule id "
                     + scheduleId + " was recovered as null.");
             return;
         }
-        if (schedules.getSchedule() == null) {
-            android.support.v4.media.session.Logger.w("s",
-                    "setSelectedDays (String, int, LXSelectDays) -> Cancelling process; the LXSchedule node with schedule id "
-                    + scheduleId + " was recovered as null.");
-            return;
-        }
         // The current and the requested selections are both passed to
         // updatePeriodsBasedOnSelectDays, and the same schedule object is then wrapped and sent.
         // Only a true result leads to a SCHEDULES_SET_DAYS command; a false one is only logged at
         // debug level.
-        LXCCSchedules.LXSelectDays currentSelectDays = LXCCSchedules.getCurrentSelectDays(schedules.getSchedule());
-        if (LXCCSchedules.updatePeriodsBasedOnSelectDays(schedules.getSchedule(), currentSelectDays, days)) {
-            LXRoot root = buildScheduleRoot(schedules.getSchedule(), scheduleId);
-            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.SCHEDULES_SET_DAYS, root, systemId);
+        LXCCSchedules.LXSelectDays currentSelectDays = LXCCSchedules.getCurrentSelectDays(schedule);
+        if (LXCCSchedules.updatePeriodsBasedOnSelectDays(schedule, currentSelectDays, days)) {
+            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.SCHEDULES_SET_DAYS,
+                    buildScheduleRoot(schedule, scheduleId), systemId);
         } else {
             android.support.v4.media.session.Logger.d("s",
                     StringBuilders.create("Did not send select days change for system id ", systemId, " schedule id ", scheduleId, " and days ")
@@ -183,28 +173,29 @@
 
     /** Asks the system to put the schedule back to its defaults: the schedule's node is published with SCHEDULES_RESTORE_DEFAULTS. */
     public final void restoreDefaults(String systemId, int scheduleId) {
-        LXSchedules schedules = getLxSchedule(scheduleId, systemId);
+        LXSchedule schedule = getScheduleToChange(scheduleId, systemId);
         // Unlike setSelectedDays and setSystemMode, no local update gates the send: the schedule
         // goes out unchanged whenever it is found.
-        if (schedules == null || schedules.getSchedule() == null) {
+        if (schedule == null) {
             android.support.v4.media.session.Logger.w("s", "restoreDefaults -> no schedule with id " + scheduleId + "; nothing is sent.");
             return;
         }
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.SCHEDULES_RESTORE_DEFAULTS, buildScheduleRoot(schedules.getSchedule(), scheduleId), systemId);
+        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.SCHEDULES_RESTORE_DEFAULTS,
+                buildScheduleRoot(schedule, scheduleId), systemId);
     }
 
     /** Puts every period of the schedule in the given mode and publishes it when the mode is accepted. */
     public final void setSystemMode(String systemId, int scheduleId, LXPeriod.LXSystemMode mode) {
-        LXSchedules schedules = getLxSchedule(scheduleId, systemId);
-        if (schedules == null || schedules.getSchedule() == null) {
+        LXSchedule schedule = getScheduleToChange(scheduleId, systemId);
+        if (schedule == null) {
             android.support.v4.media.session.Logger.w("s", "setSystemMode -> no schedule with id " + scheduleId);
             return;
         }
         // When updatePeriodsSystemMode returns false, nothing is published, and unlike
         // setSelectedDays the skip is not logged.
-        if (LXCCSchedules.updatePeriodsSystemMode(schedules.getSchedule(), mode)) {
+        if (LXCCSchedules.updatePeriodsSystemMode(schedule, mode)) {
             requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.SCHEDULES_SET_MODE,
-                    buildScheduleRoot(schedules.getSchedule(), scheduleId), systemId);
+                    buildScheduleRoot(schedule, scheduleId), systemId);
         }
     }
 }
